The chat list shows a date heading above a row whenever that row's date differs from the row directly above it. A message that sits below newer ones but carries an earlier date therefore gets a heading that goes back in time, and the next current message repeats a heading already shown. One late message turns one day into three headings.

Headings should only move forward through the conversation. The first row always has one, and a later row gets one only when its date is later than that of every message above it. Conversations already in time order must look the same as now.

The decision to show a heading rests on one test: the row is the first, or the `Convert.toDate` value of its `ts` is not equal to that of the row just above. That asks whether the date is different, not whether it is later. In a list that runs strictly forward in time the two questions have the same answer, so the weakness only shows when a row carries an older `ts` than something above it. In a chat that probably happens when a message is delivered late and is placed by arrival, though how the list gets ordered still has to be checked.

Take three rows with `ts` 1,700,010,000, 1,700,000,000 and 1,700,010,060, and read them in UTC: 15 November 2023 at 01:00, 14 November at 22:13, and 15 November at 01:01. Today the first row gets a heading because nothing precedes it, the second because 14 differs from 15, and the third because 15 differs from 14. The reader sees the 15th, the 14th and the 15th again, although only one message is out of step. Under the new rule only the first row has a heading, and the other two sit beneath it.

The obvious small fix is to keep looking at the row above and ask for a later date instead of a different one. That silences the second row in the example but not the third: its neighbour is dated the 14th, so the 15th still counts as later and the heading is repeated. The comparison has to be against the latest time among all the rows above, which is what `startsLaterDay` works out. For the third row that is 1,700,010,000, the date is the same, and no heading appears.

I keep `Convert.toDate` as the judge of whether two times share a date, because the heading text is built from the same call and the two should not disagree. I only use its results for equality, since I would not want to depend on how they sort. The direction comes from comparing the scaled millisecond values. A greater time together with an unequal date means a later day, so no separate calendar arithmetic is needed.

For ordered conversations nothing changes. With `ts` 1,700,000,000 followed by 1,700,010,000, the second row is the 15th after the 14th; the present test finds the dates unequal and the new one finds the time greater and the dates unequal, so both give a heading. Two rows on the same date give none either way. Position 0 is answered before any other row is read, so a single-message list behaves as it does now.

There are two costs. Each row now reads every `ts` above it rather than one, but that is a plain pass over numbers, and the number of date conversions for the decision does not grow with it. The other is that a message wrongly stamped far in the future holds back headings below it until the conversation passes that date. I accept that as the price of never going backwards, because guessing which stamps to distrust would need a rule of its own.

The block that adds the view repeats the outer test against the previous row. Left alone it would be a second, different rule, so it has to go: once the heading is built it is simply added. The description at the top and the Chinese method comment both state the old rule and need to state the new one. The signature stays as it is, so the chat list adapter, which passes its messages, inflater, position and heading layout, needs no change.

A test should pin the three-row example with one heading in total, a forward pair across midnight with two, a same-day pair with one, and a lone message with one. It is also worth covering several late rows in a row followed by a message from a truly new day, where the new day must still get its heading. The time zone should be fixed in those tests, because the example stamps fall on other dates elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the date divider above a chat row. It clears timeLayout, then adds an inflated divider
- * when the message is the first in the list or falls on a different calendar date than the
- * previous one. Dates are compared as the values Convert.toDate returns for ts seconds scaled to
+ * when the message is the first in the list or falls on a later calendar date than every message
+ * before it, so a message that arrives out of order never moves the dividers back in time.
+ * Dates are compared as the values Convert.toDate returns for ts seconds scaled to
  * milliseconds. The label is the "yesterday" or "today" string, or a prefix followed by the date.
  */
 package com.welnoto.ischool.util;
@@ -23,7 +24,7 @@
  */
 public class ChatTimeHelper {
     /**
-     * 与上一条消息不在同一天时，在timeLayout中显示日期提示
+     * 第一条消息，或日期晚于之前所有消息时，在timeLayout中显示日期提示
      *
      * @param datas      集合
      * @param position   当前position
@@ -35,14 +36,8 @@
         // divider.
         timeLayout.removeAllViews();
         ChatMessage messageEntity = datas.get(position);
-        ChatMessage previousMessageEntity = null;
-        if (position > 0) {
-            previousMessageEntity = datas.get(position - 1);
-        }
-        // The 1000L literal forces long arithmetic: ts 1,700,000,000 times 1000 is 1.7e12, far
-        // beyond int range. A first row (position 0) always gets a divider.
-        if (previousMessageEntity == null || !Convert.toDate
-                (previousMessageEntity.ts * 1000L).equals(Convert.toDate(messageEntity.ts * 1000L))) {
+        // A first row (position 0) always gets a divider.
+        if (position == 0 || startsLaterDay(datas, position)) {
             View line = inflater.inflate(ResourceHelper.getLayoutId(R.layout.view_chat_time), null);
             TextView timeTv = (TextView) line.findViewById(R.id.tv_time);
             Date todayDate = new Date();
@@ -56,12 +51,27 @@
             } else {
                 timeTv.setText(ResourceHelper.getString(R.string.chat_time_bubble_text) + Convert.toDate(messageEntity.ts * 1000L));
             }
-            // Both branches repeat the outer condition, so reaching here always adds the divider.
-            if (previousMessageEntity == null) {
-                timeLayout.addView(line);
-            } else if (!Convert.toDate(previousMessageEntity.ts * 1000L).equals(Convert.toDate(messageEntity.ts * 1000L))) {
-                timeLayout.addView(line);
-            }
+            timeLayout.addView(line);
         }
     }
+
+    /**
+     * 当前消息的日期是否晚于之前所有消息的日期
+     *
+     * @param datas    集合
+     * @param position 当前position，必须大于0
+     */
+    private static boolean startsLaterDay(List<ChatMessage> datas, int position) {
+        // The 1000L literal forces long arithmetic: ts 1,700,000,000 times 1000 is 1.7e12, far
+        // beyond int range.
+        long messageTime = datas.get(position).ts * 1000L;
+        // Looking only at the row above is not enough: after a late message, the next current one
+        // would repeat a divider that is already shown.
+        long latestTime = datas.get(0).ts * 1000L;
+        for (int i = 1; i < position; i++) {
+            latestTime = Math.max(latestTime, datas.get(i).ts * 1000L);
+        }
+        return messageTime > latestTime
+                && !Convert.toDate(latestTime).equals(Convert.toDate(messageTime));
+    }
 }
